The startup binding tests cover only two of its behaviours. One is bind failing when content_view is the first view missing. The other is inflate attaching its root to a parent when asked. Nothing checks that bind succeeds on a hierarchy holding all three views, or that it names screensaver when that is the only view absent. Nothing checks that inflating without attaching leaves the parent untouched. Please extend the suite to pin these cases down, so a change to the startup layout's ids, view types or root handling is caught here.

The suite checks a few things. The activity inflates a ComposeView for background, a LinearLayout for content_view and a ComposeView for screensaver. Binding a RelativeLayout that holds only the background view throws a NullPointerException whose message ends with "id/content_view". Inflating with attachToParent set to true gives a root whose parent is the FrameLayout passed in. Each of these is a one-sided probe of the binding class.

The gaps follow from what is there. The bind test only ever supplies the background, so the happy path of bind is never run except through inflate and the activity. Only the second view in lookup order is ever reported. If the screensaver id were renamed, or its view type changed so the lookup came back null, only the activity test would notice. That test would fail with a generic null from findViewById, not with the binding's own message. The inflate test checks only the parent of the root. It does not check that the parent ends up with exactly that one child, and it never tries the false branch.

The bind cases need the same hierarchy built three ways: background only, background plus content_view, and all three. The existing test already builds the first by hand in four lines. Copying that pattern twice more, with two extra views each time, would make the file repetitive. I would rather add one private helper that builds a RelativeLayout with the background view always present. Two boolean switches add a LinearLayout with id content_view and a ComposeView with id screensaver. The view types match what startsWithItsThreeViews asserts, so the synthetic hierarchy agrees with the real layout. The existing test then calls the helper with both switches false. It builds exactly the same tree as before, and its assertion stays as it is.

I choose RelativeLayout as the root because the existing bind test already passes one and gets past the cast bind performs on its argument. Switching to FrameLayout might fail that cast before any lookup runs. The content view is a LinearLayout for the same kind of reason: the activity test shows that is the type the layout declares.

Here is the new missing-view case. With newRoot(true, false), background and content_view are found. Since content_view is checked before screensaver (the existing test relies on that), the lookup reaches screensaver and fails there. So the NullPointerException message should end with "id/screensaver". By contrast, newRoot(false, false) still fails at content_view, as today. Together the two tests show that the message names the first absent view, not a fixed one.

For the complete case, newRoot(true, true) should bind without throwing. The returned binding's getRoot() should be the very RelativeLayout passed in, so I assert that with assertSame. I deliberately avoid the binding's per-view fields. The file does not use them yet, and getRoot() is enough to prove the bind went through.

For inflation I sharpen the existing test and add its counterpart. With attachToParent true, the parent should hold exactly one child, and that child should be the binding's root. I check that with getChildCount and getChildAt(0) next to the existing parent check. With false, the same inflater and parent should give a root whose getParent() is null and a parent with no children. The parent is only used to supply layout parameters in that case. Checking the parent's child count on both sides catches a regression where the view would be added twice, or added when it should not be.

This needs assertNull in the static imports. Everything else is already imported: FrameLayout, LinearLayout, RelativeLayout, ComposeView and LayoutInflater. The helper's Javadoc says what it builds and why, in the same style as the comment on the context field. No production code changes. No existing assertion is removed or weakened. The refactored bind test keeps its comment, which is still accurate because the helper is called with both switches off.

One remaining risk is how bind orders its lookups if the layout is ever reordered. If screensaver came before content_view, the "last missing view" test would still pass, because only screensaver is absent. The original test would then start naming screensaver instead. That would be a real change in behaviour and worth surfacing, so I leave that assertion as it is.

@@ -7,6 +7,7 @@
 package org.daldano.androidtv.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,27 @@
   @Test
   public void bindNamesTheMissingView() {
     // Only background is added, so content_view and screensaver are missing.
-    RelativeLayout root = new RelativeLayout(context);
-    ComposeView background = new ComposeView(context, null);
-    background.setId(R.id.background);
-    root.addView(background);
+    RelativeLayout root = newRoot(false, false);
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityStartupBinding.bind(root));
     // The error must name content_view as the missing view.
     assertTrue(e.getMessage().endsWith("id/content_view"));
+  }
+
+  @Test
+  public void bindNamesTheLastMissingView() {
+    // Background and content_view are present, so only screensaver is missing.
+    RelativeLayout root = newRoot(true, false);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ActivityStartupBinding.bind(root));
+    assertTrue(e.getMessage().endsWith("id/screensaver"));
+  }
+
+  @Test
+  public void bindAcceptsACompleteHierarchy() {
+    RelativeLayout root = newRoot(true, true);
+    ActivityStartupBinding binding = ActivityStartupBinding.bind(root);
+    assertSame(root, binding.getRoot());
   }
 
   @Test
@@ -67,6 +81,19 @@
     ActivityStartupBinding binding =
         ActivityStartupBinding.inflate(LayoutInflater.from(context), parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    // The root is added exactly once.
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateLeavesTheParentAloneWhenNotAttaching() {
+    FrameLayout parent = new FrameLayout(context);
+    // With attachToParent set to false, the parent only supplies layout parameters.
+    ActivityStartupBinding binding =
+        ActivityStartupBinding.inflate(LayoutInflater.from(context), parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
@@ -78,4 +105,26 @@
     // The int VERSION_CODE is widened to long so it can be compared with getLongVersionCode.
     assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
   }
+
+  /**
+   * Builds a RelativeLayout that always holds the background view, plus content_view and
+   * screensaver when asked, so bind can be tried against complete and partial hierarchies.
+   */
+  private RelativeLayout newRoot(boolean withContentView, boolean withScreensaver) {
+    RelativeLayout root = new RelativeLayout(context);
+    ComposeView background = new ComposeView(context, null);
+    background.setId(R.id.background);
+    root.addView(background);
+    if (withContentView) {
+      LinearLayout content = new LinearLayout(context);
+      content.setId(R.id.content_view);
+      root.addView(content);
+    }
+    if (withScreensaver) {
+      ComposeView screensaver = new ComposeView(context, null);
+      screensaver.setId(R.id.screensaver);
+      root.addView(screensaver);
+    }
+    return root;
+  }
 }
